Comparing two players in the match performance view has several rough edges. If the selected player is in neither squad, the list cannot be built at all. When performance data reloads, the compared player keeps showing the values from the earlier load. The picker offers the main player as someone to compare with himself. It also lists squads in raw order, so likely comparison partners are mixed in with players who have no recorded stats. The comparison should survive reloads and player changes, always have a main player to show, and offer sensible, well-ordered candidates.

Today parseData clears playerItem and calls parseTeamData once for each squad. Each call gives every CalcioMatchPlayer a stats object: the entry from the id-keyed map when there is one, otherwise a freshly built empty CalcioMatchPlayerStats. The squad player whose id equals this.player.id becomes playerItem. If no such player exists in either squad, playerItem stays null. refreshData then runs `player = playerItem.player` right after adding the wrapper row, and that line throws. The later `if (playerItem != null)` check around addPlayerStats never gets a chance to help. So a player who is missing from both squads makes the whole view fail.

The second weakness is compareItem. It holds an object reference, while parseData rebuilds the stats objects on every pass. For players absent from the map, every pass creates a new empty object. For players present in the map, the objects come from whatever map the view model now holds. After a reload, compareItem still points at the old object.

For example, suppose player X had no entry and was picked for comparison, so compareItem is an empty stats object with an empty map. Data then reloads with an entry for X. The squad now carries X's new entry, but the compared column still reads the old empty map and shows zeros. setPlayer has a related problem. It calls parseData, and if the new main player is the one being compared, compareItem and playerItem become the same player, and every row compares a value against itself.

The picker adds the home team, all home players, the away team and all away players, in squad order. That list includes the main player, so he can be picked against himself. It also mixes players who have stats for this match with bench players who were only given empty maps. For a comparison the interesting candidates are players who share the main player's role and have recorded performance, and those are spread through the list.

My fix is to track the comparison by identity instead of by object. At the start of parseData I keep the compared player's CalcioPlayer and id, then clear playerItem, compareItem and a new set of ids that have data. parseTeamData takes the remembered id. Besides finding the main player, it sets compareItem to whichever squad entry carries that id, and it records every id found in the map. Tracking by id is what makes the comparison follow reloads.

I considered refreshing only the `stats` map inside the old compareItem instead. That would mutate objects the view model may still own. It would also leave compareItem pointing at something that is no longer any squad player's stats, so resolving by id is cleaner.

For the missing main player I add a helper that builds stats for a player outside the squads. It returns the loaded entry for his id when there is one, or a new empty object bound to him. Either way the player is set if missing and the map is non-null, because addPlayerStats calls containsKey on it. parseData uses the helper when no squad entry matched, and copies this.player.number just as parseTeamData does.

The same helper covers a compared player who came from outside the squads. That case really occurs: swapCompare moves the main player, possibly a detached one, into compareItem. Without the fallback, such a comparison would silently vanish on the next parse. I only take the fallback when a comparison existed before, so a plain reload without comparison stays single-player.

Finally, if the resolved compareItem is the same player as playerItem, I drop it. I use a small id-based equality helper because the two may be different objects with the same id. It treats two references to the same object, including two nulls, as the same player, and otherwise treats any null as different.

The picker code moves into a helper that is called once per team. It still adds the team object as the header, so the adapter's CalcioTeam delegate renders it exactly as before. It then adds that squad's stats minus the main player, sorted by a small rank. A player in a different role from the main player gets 2, and a player without loaded data gets 1. With Collections.sort, which is stable, the order becomes: same role with data, same role without data, other roles with data, then the rest, with squad order kept inside each group.

I do not hide anyone. Comparing with an unused substitute is odd but harmless, and filtering would make some players unreachable. The compared player stays in the list so it is visible who is currently selected. I take the team parameter as Object, since only the adapter needs its class.

Here is an example. Say the home squad in order is A (role 1, has data), B (same role as the main player, no data), the main player, and C (same role, has data). Today the picker shows A, B, main, C. With the new lines the ranks are C 0, B 1 and A 2, so it shows C, B, A, and the main player is gone. For the missing-player case, take a this.player whose id appears in no squad but does appear in the loaded map. Today refreshData throws. Afterwards playerItem is that map entry, his id goes into the set, and his stat rows appear.

swapCompare also needs a guard. It swaps unconditionally, and it can be reached through a static forwarder from elsewhere in the program, not only from the header button. With no compared player, a swap would set playerItem to null and the following refreshData would throw, so it now returns early. The field comments, the class header, the parseData and refreshData descriptions and the setPlayer comment all need updating, so they describe the id re-resolution, the detached fallback and the picker order.

The public surface stays the same. parseTeamData is private, so its new parameter affects no caller. addPlayerStats and getStatValue are untouched, so the callers that share them keep their output. A caller that constructs the view and then calls setPlayer gets the same sequence as before, now without the crash path.

Tests should check four things. A main player absent from both squads shows his stats, or the no-data message, instead of failing. After the performance data is replaced, the compared column shows the new values for the same player id. setPlayer on the currently compared player clears the comparison. The picker excludes the main player and orders candidates as in the example, including keeping squad order among equal ranks. A swap with no compared player should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows one player's match performance as a list of stat rows, optionally side by side with a
  * second player picked from either squad. The constructor observes the shared stat definitions and
  * the view model's performance data. Once definitions arrive, the view model is asked for
- * performance; when that arrives, parseData attaches stats to every match player and finds the
- * main one, and refreshData rebuilds the adapter's model list. The fields playerItem, compareItem
+ * performance; when that arrives, parseData attaches stats to every match player, finds the main
+ * one and looks the compared one up again by id, and refreshData rebuilds the adapter's model
+ * list. The fields playerItem, compareItem
  * and showingPlayerSelection are shared by all listeners and decide whether the list shows stat
  * rows or the player picker.
  */
@@ -51,7 +52,10 @@
 import com.evdavia.calciolibrary.views.match.viewmodel.MatchPlayersPerformanceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MatchPlayerPerformanceView extends BaseViewModelLoadingView<MatchPlayersPerformanceViewModel> {
@@ -65,15 +69,22 @@
      */
     boolean showingPlayerSelection = false;
     /**
-     * Set by parseTeamData to the stats of the squad player whose id equals player.id; refreshData
-     * dereferences it, so that player must be found first.
+     * Set by parseTeamData to the stats of the squad player whose id equals player.id, or by
+     * parseData to stats of his own when neither squad lists him; refreshData dereferences it, so
+     * parseData must run first.
      */
     CalcioMatchPlayerStats playerItem = null;
     /**
      * Second player under comparison, or null for a single-player view; set by the picker, swapped
-     * by swapCompare and cleared by the cancel paths.
+     * by swapCompare and cleared by the cancel paths. parseData looks it up again by player id so
+     * it follows reloaded data, and drops it when it is the main player.
      */
     CalcioMatchPlayerStats compareItem = null;
+    /**
+     * Ids of the players that have an entry in the loaded performance data; the picker lists them
+     * before players of the same group without recorded stats.
+     */
+    final HashSet<String> playersWithData = new HashSet<>();
     CalcioMatch match;
     CalcioPlayer player;
     CalcioAction pickSwitchAction;
@@ -167,9 +178,13 @@
 
     /**
      * Exchanges the two players: with playerItem A and compareItem B, A becomes the compared
-     * player and B the main one, and refreshData then moves the title to B.
+     * player and B the main one, and refreshData then moves the title to B. Without a compared
+     * player nothing happens, since the swap would leave no main player.
      */
     private void swapCompare(View v) {
+        if (compareItem == null)
+            return;
+
         CalcioMatchPlayerStats temp = compareItem;
         compareItem = playerItem;
         playerItem = temp;
@@ -182,14 +197,17 @@
 
     /**
      * Mutates the match's player objects in place: each gets its entry from the id-keyed map, or a
-     * new empty stats object bound to it, so every picker row has a non-null stats map. The player
-     * matching this.player also becomes playerItem and takes this.player's shirt number.
-     */
-    private void parseTeamData(HashMap<String, CalcioMatchPlayerStats> teamStats, CalcioMatchPlayer[] players) {
+     * new empty stats object bound to it, so every picker row has a non-null stats map. Players
+     * found in the map are recorded in playersWithData. The player matching this.player also
+     * becomes playerItem and takes this.player's shirt number, and the one whose id equals
+     * compareId becomes compareItem.
+     */
+    private void parseTeamData(HashMap<String, CalcioMatchPlayerStats> teamStats, CalcioMatchPlayer[] players, String compareId) {
         for (CalcioMatchPlayer matchPlayer : players) {
-            if (teamStats.containsKey(matchPlayer.player.id))
+            if (teamStats.containsKey(matchPlayer.player.id)) {
                 matchPlayer.stats = teamStats.get(matchPlayer.player.id);
-            else {
+                playersWithData.add(matchPlayer.player.id);
+            } else {
                 matchPlayer.stats = new CalcioMatchPlayerStats();
                 matchPlayer.stats.player = matchPlayer.player;
             }
@@ -202,7 +220,32 @@
                 playerItem = matchPlayer.stats;
                 playerItem.player.number = this.player.number;
             }
+
+            if (compareId != null && matchPlayer.player.id.compareTo(compareId) == 0)
+                compareItem = matchPlayer.stats;
         }
+    }
+
+    /**
+     * Returns stats for a player listed in neither squad: the loaded entry for his id when there
+     * is one, recorded in playersWithData, or a new empty stats object bound to him. The result
+     * always has a player and a non-null stats map.
+     */
+    private CalcioMatchPlayerStats buildDetachedStats(HashMap<String, CalcioMatchPlayerStats> teamStats, CalcioPlayer statsPlayer) {
+        CalcioMatchPlayerStats detached = statsPlayer.id != null ? teamStats.get(statsPlayer.id) : null;
+
+        if (detached != null)
+            playersWithData.add(statsPlayer.id);
+        else
+            detached = new CalcioMatchPlayerStats();
+
+        if (detached.player == null)
+            detached.player = statsPlayer;
+
+        if (detached.stats == null)
+            detached.stats = new HashMap<>();
+
+        return detached;
     }
 
     /**
@@ -307,26 +350,51 @@
     }
 
     /**
-     * Clears playerItem, then falls back to an empty map when no data is loaded, so every player
-     * still gets empty stats and the main player is located in either squad.
+     * Clears playerItem and compareItem, then falls back to an empty map when no data is loaded, so
+     * every player still gets empty stats. The main player is located in either squad, or given
+     * stats of his own when neither lists him. The compared player is looked up again by id
+     * because the stats objects are rebuilt on every pass, and is dropped when he is the main one.
      */
     public void parseData() {
+        // Remember who is compared before the stats objects are replaced; otherwise the old
+        // compareItem would keep showing the values of the previous load.
+        CalcioPlayer comparePlayer = compareItem != null ? compareItem.player : null;
+        String compareId = comparePlayer != null ? comparePlayer.id : null;
+
         playerItem = null;
+        compareItem = null;
+        playersWithData.clear();
         HashMap<String, CalcioMatchPlayerStats> teamStats = new HashMap<>();
 
         if (viewModel.performanceData.getData() != null && viewModel.performanceData.getData().players != null)
             teamStats = viewModel.performanceData.getData().players;
 
-        parseTeamData(teamStats, match.homeTeamData.players);
-        parseTeamData(teamStats, match.awayTeamData.players);
+        parseTeamData(teamStats, match.homeTeamData.players, compareId);
+        parseTeamData(teamStats, match.awayTeamData.players, compareId);
+
+        // A main player listed in neither squad still gets stats, taken from the loaded data when
+        // it holds his id, so refreshData always has someone to show.
+        if (playerItem == null) {
+            playerItem = buildDetachedStats(teamStats, this.player);
+            playerItem.player.number = this.player.number;
+        }
+
+        // The same applies to a compared player from outside the squads, such as a detached main
+        // player moved aside by swapCompare.
+        if (compareItem == null && comparePlayer != null && compareId != null)
+            compareItem = buildDetachedStats(teamStats, comparePlayer);
+
+        // Comparing a player with himself shows nothing useful.
+        if (isSamePlayer(compareItem, playerItem))
+            compareItem = null;
 
         refreshData();
     }
 
     /**
      * Builds the list: the wrapper row always comes first; then either each team header followed
-     * by its players' stats, or the main player's info and stat rows, or an info message when no
-     * stat matched.
+     * by its pickable players' stats (main player left out, same role and recorded stats first),
+     * or the main player's info and stat rows, or an info message when no stat matched.
      */
     public void refreshData() {
         hideLoader();
@@ -346,17 +414,8 @@
 
         if (showingPlayerSelection) {
             // players
-            models.add(match.homeTeam);
-
-            for (CalcioMatchPlayer teamPlayer : match.homeTeamData.players) {
-                models.add(teamPlayer.stats);
-            }
-
-            models.add(match.awayTeam);
-
-            for (CalcioMatchPlayer teamPlayer : match.awayTeamData.players) {
-                models.add(teamPlayer.stats);
-            }
+            addPickerTeam(models, match.homeTeam, match.homeTeamData.players);
+            addPickerTeam(models, match.awayTeam, match.awayTeamData.players);
 
         } else {
 
@@ -384,6 +443,65 @@
 
         adapter.setData(models);
 
+    }
+
+    /**
+     * Appends the team header followed by that squad's pickable stats. The main player is left
+     * out, since he cannot be compared with himself. Players sharing the main player's role come
+     * first, then, within each role group, players with recorded performance before those
+     * without; the squad order is kept among equal ranks.
+     */
+    private void addPickerTeam(List<Object> models, Object team, CalcioMatchPlayer[] players) {
+        ArrayList<CalcioMatchPlayerStats> candidates = new ArrayList<>();
+
+        for (CalcioMatchPlayer teamPlayer : players) {
+            if (!isSamePlayer(teamPlayer.stats, playerItem))
+                candidates.add(teamPlayer.stats);
+        }
+
+        final int mainRole = playerItem.player.roleId;
+
+        // Collections.sort is stable, so equal ranks keep the squad order.
+        Collections.sort(candidates, new Comparator<CalcioMatchPlayerStats>() {
+            @Override
+            public int compare(CalcioMatchPlayerStats first, CalcioMatchPlayerStats second) {
+                return pickerRank(first, mainRole) - pickerRank(second, mainRole);
+            }
+        });
+
+        models.add(team);
+        models.addAll(candidates);
+    }
+
+    /**
+     * Lower ranks are listed first: 2 is added for a role other than the main player's and 1 for
+     * a player without loaded performance data.
+     */
+    private int pickerRank(CalcioMatchPlayerStats item, int mainRole) {
+        int rank = 0;
+
+        if (item.player.roleId != mainRole)
+            rank += 2;
+
+        if (!playersWithData.contains(item.player.id))
+            rank += 1;
+
+        return rank;
+    }
+
+    /**
+     * True when both stats belong to the same player, by reference or by equal player id; any
+     * null makes them different.
+     */
+    private static boolean isSamePlayer(CalcioMatchPlayerStats first, CalcioMatchPlayerStats second) {
+        if (first == second)
+            return true;
+
+        if (first == null || second == null || first.player == null || second.player == null
+                || first.player.id == null || second.player.id == null)
+            return false;
+
+        return first.player.id.compareTo(second.player.id) == 0;
     }
 
     /**
@@ -546,7 +664,8 @@
     }
 
     /**
-     * Replaces the main player and re-attaches stats so playerItem points at the new player.
+     * Replaces the main player and re-attaches stats so playerItem points at the new player. A
+     * comparison with the new player himself is dropped; any other comparison is kept.
      */
     public void setPlayer(CalcioPlayer player) {
         this.player = player;
